Several behaviours in the work and address tests are either checked in only one combined step or not pinned down at all. The HTML session test switches the stored flag and the static switch on together, so it never shows that each one alone keeps the session off. The work builder's id check covers only two builds, and an expedited job without charging is never built. Padding of small numbers, the short-name and all-null cases of the tag and version formats, repeated settings failures, and registrars with several named entries or no entries are untested. Each of these needs its own case.

The test class exercises AddressCalc and OneTimeWorkRequestBuilder through a handful of broad methods. Each method packs several claims together. That keeps the file short, but some conditions are only ever checked in combination, and a few boundaries that the comments talk about are never exercised. I want to widen coverage around the behaviours the file already names, without weakening any existing check.

The clearest gap is in htmlSessionNeedsTheFlagAnActiveSdkAndAKnownVideoOwner. It first calls createHtmlSession with neither enabling condition in place. Then it stores b7.k4 in zzba.zzc().values and sets yw.e.q to true in one go, and from there checks the positive case. The method name says both the flag and the active SDK are needed. Yet no case shows that the flag alone, or the switch alone, still gives null. If createHtmlSession only looked at one of the two, every current assertion would still pass. I am adding two small tests, one per condition, each expecting null with otherwise valid arguments ("1.0", null, "native", 1, 3, "ref").

To keep those tests and the existing one readable, I am adding a private static helper. It stores the flag when asked and sets the static switch to the given value. The existing test uses it with both arguments true, in place of its two raw lines. The @After hook already clears the values map and resets yw.e.q to false. So anything the helper sets is undone after each test, and the header's promise still holds: every test starts where createHtmlSession returns null. I considered a parameterised runner instead. But the file uses the Robolectric runner, and plain separate methods fit its style better than a second runner setup.

On the work side, eachBuildGivesItsOwnIdAndKeepsTheWorker compares only two builds. A counter that wrapped or a cache keyed on something shared could still pass with two. I am adding a test that builds ten requests from one builder. It puts each workId into a HashSet, asserts that every add succeeds, and asserts that every request shares the first request's tags object, matching the assertSame already in the file. The id type is not spelled out in these tests, so the set holds Object.

I also set JobConstraints(0) on the spec before building, as the existing tests do. That avoids depending on what a builder without constraints would do. The new test needs java.util.HashSet and java.util.Set, so both imports go in beside Arrays, Collections and List, in alphabetical order.

The expedited test shows only the refusing side: charging plus expedited throws IllegalArgumentException. Nothing shows that expedited on its own is accepted. Without that, a build that rejected every expedited request would satisfy the current test. The new case uses a fresh JobConstraints(0), leaves requiresCharging unset (presumably false by default, since the existing test sets it to true explicitly), and sets expedited to true. It then builds and checks that workerClassName is "java.lang.String", as for any other request from this builder.

For addresses, the current test covers one ordinary address, null, a negative number and 300. It does not show the padding of toPaddedBinary on small values. The comment about 300 says it comes back with nine digits "with no cut to eight". That implies eight is the minimum width, the same width toBinaryAddress uses for each octet. I am putting the padding checks in a separate test. In it, "0" gives "00000000", "5" gives "00000101" and "255" gives "11111111". The address test also gains "10.0.0.1", expected as "00001010.00000000.00000000.00000001", and "255.255.255.255", expected as four groups of eight ones. Under the present tests none of these inputs is exercised. Under the new tests a toPaddedBinary that skipped padding for small values would fail on "5", returning "101" instead of "00000101".

The version and tag test has the same shape of gap. formatVersion("1", null, "2", null) shows that null parts become 0, but only when mixed with real parts. I add the all-null call, expected as "0.0.0.0". createWorkTag is checked only with a 23-character name, which is cut to "WM-app.core.LongWorkerN". Its first twenty characters are "app.core.LongWorkerN", so I pass exactly that twenty-character string. By the existing comment's rule it should come back whole as "WM-app.core.LongWorkerN". I also pass a short name, "Short", which should give "WM-Short", since its first twenty characters are the whole name. These pin both sides of the cut, which the present test cannot tell apart from an implementation that always cuts.

For the registrar, the existing test has one named and one unnamed entry. It checks the first is wrapped and the second is the same object, but never asserts the list length. So an implementation that appended extra entries would pass. I add assertEquals(2, entries.size()) there. Two more tests follow. One passes two named entries, "store" then "cache", and checks that both come back as NamedFactory wrappers with names in that order. The other passes a registrar returning Collections.emptyList() and expects an empty result. The lambda form matches the one the file already passes to process, so nothing new is called.

For logging, the existing test shows one failure logged as "Error fetching settings." even though the exception says "offline". So the message does not carry the exception text. What it does not show is whether a second failure logs again. If AddressCalc.getInstance() suppressed repeats after the first error, the current test could not tell. The new test clears ShadowLog, sends two failed TaskResults with different exception messages through the shared instance, and expects two log lines, both reading "Error fetching settings.". Because the instance comes from getInstance() and is probably shared across tests, clearing ShadowLog at the start matters, just as the existing logging test does.

I deliberately leave some things out. I make no guesses about other log levels passed to the AddressCalc constructor, about parsing a null load event, or about unknown impression owner names. Nothing in the present tests shows what those give, and an assertion there would be invention rather than sharpening. The omid parsing test stays as it is.

No existing assertion is dropped or loosened. The only changes inside existing test bodies are the helper call, which has the same effect as the two lines it stands for, the two added addresses in the address test, and the added size check in the registrar test. Every other change is a new, separate test method, so a failure in one behaviour no longer hides the others behind an early assertion in a combined method.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,15 +49,32 @@
         yw.e.q = false;
     }
 
+    // Stores the shared flag when asked and sets the static switch; omidOff undoes both.
+    private static void enableHtmlSessions(boolean storeFlag, boolean sdkActive) {
+        if (storeFlag) {
+            zzba.zzc().values.put(b7.k4, true);
+        }
+        yw.e.q = sdkActive;
+    }
+
     @Test
     public void addressBecomesDottedBinary() {
         assertEquals("11000000.10101000.00000001.00001010", AddressCalc.toBinaryAddress("192.168.1.10"));
         // A null address reads as four zero octets, each padded to eight digits.
         assertEquals("00000000.00000000.00000000.00000000", AddressCalc.toBinaryAddress(null));
+        assertEquals("00001010.00000000.00000000.00000001", AddressCalc.toBinaryAddress("10.0.0.1"));
+        assertEquals("11111111.11111111.11111111.11111111", AddressCalc.toBinaryAddress("255.255.255.255"));
         // A negative number gives the error text; 300 needs nine bits and comes back as nine
         // digits, with no cut to eight.
         assertEquals("Invalid input", AddressCalc.toPaddedBinary("-1"));
         assertEquals("100101100", AddressCalc.toPaddedBinary("300"));
+    }
+
+    @Test
+    public void smallNumbersArePaddedToEightDigits() {
+        assertEquals("00000000", AddressCalc.toPaddedBinary("0"));
+        assertEquals("00000101", AddressCalc.toPaddedBinary("5"));
+        assertEquals("11111111", AddressCalc.toPaddedBinary("255"));
     }
 
     @Test
@@ -80,6 +99,22 @@
         assertSame(first.tags, second.tags);
     }
 
+    @Test
+    public void manyBuildsNeverRepeatAnId() {
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(String.class);
+        builder.workSpec.constraints = new JobConstraints(0);
+        Set<Object> ids = new HashSet<>();
+        WorkRequest first = builder.build();
+        ids.add(first.workId);
+        // Every further build must bring a new id and still share the first request's tag set.
+        for (int i = 0; i < 9; i++) {
+            WorkRequest next = builder.build();
+            assertTrue(ids.add(next.workId));
+            assertSame(first.tags, next.tags);
+        }
+        assertEquals(10, ids.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void expeditedJobRefusesCharging() {
         OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(String.class);
@@ -90,6 +125,16 @@
         // test fails if build returns.
         builder.workSpec.expedited = true;
         builder.build();
+    }
+
+    @Test
+    public void expeditedJobWithoutChargingBuilds() {
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(String.class);
+        builder.workSpec.constraints = new JobConstraints(0);
+        // Expedited alone is allowed; only the charging requirement is refused.
+        builder.workSpec.expedited = true;
+        WorkRequest request = builder.build();
+        assertEquals("java.lang.String", request.workSpec.workerClassName);
     }
 
     @Test
@@ -101,6 +146,15 @@
         assertEquals("WM-app.core.LongWorkerN", AddressCalc.createWorkTag("app.core.LongWorkerName"));
         // FailureState prints FAILURE followed by the exception message in parentheses.
         assertEquals("FAILURE (boom)", new FailureState(new Exception("boom")).toString());
+    }
+
+    @Test
+    public void versionAndWorkTagEdges() {
+        // With every part null, each of the four parts becomes 0.
+        assertEquals("0.0.0.0", AddressCalc.formatVersion(null, null, null, null));
+        // A name of exactly 20 characters is kept whole, and a shorter one is only prefixed.
+        assertEquals("WM-app.core.LongWorkerN", AddressCalc.createWorkTag("app.core.LongWorkerN"));
+        assertEquals("WM-Short", AddressCalc.createWorkTag("Short"));
     }
 
     @Test
@@ -120,14 +174,25 @@
         // Before the flag is stored and the static switch is on, valid arguments still give no
         // session.
         assertNull(new AddressCalc().createHtmlSession("1.0", null, "native", 1, 3, "ref"));
-        zzba.zzc().values.put(b7.k4, true);
-        yw.e.q = true;
+        enableHtmlSessions(true, true);
         assertNotNull(new AddressCalc().createHtmlSession("1.0", null, "native", 1, 3, "ref"));
         // With both enabled, an unknown owner name or a 0 in the fifth argument still gives null.
         assertNull(new AddressCalc().createHtmlSession("1.0", null, "other", 1, 3, "ref"));
         assertNull(new AddressCalc().createHtmlSession("1.0", null, "native", 1, 0, "ref"));
         // An empty first argument is refused with IllegalArgumentException instead of giving null.
         assertThrows(IllegalArgumentException.class, () -> new AddressCalc().createHtmlSession("", null, "native", 1, 1, "ref"));
+    }
+
+    @Test
+    public void htmlSessionStaysOffWithOnlyTheFlag() {
+        enableHtmlSessions(true, false);
+        assertNull(new AddressCalc().createHtmlSession("1.0", null, "native", 1, 3, "ref"));
+    }
+
+    @Test
+    public void htmlSessionStaysOffWithOnlyTheSwitch() {
+        enableHtmlSessions(false, true);
+        assertNull(new AddressCalc().createHtmlSession("1.0", null, "native", 1, 3, "ref"));
     }
 
     @Test
@@ -141,6 +206,23 @@
         // the name, while the unnamed entry is returned as the same object.
         assertEquals("store", ((NamedFactory) ((ComponentEntry) entries.get(0)).factory).name);
         assertSame(unnamed, entries.get(1));
+        assertEquals(2, entries.size());
+    }
+
+    @Test
+    public void everyNamedEntryIsWrappedInOrder() {
+        ComponentEntry store = new ComponentEntry("store", Collections.emptySet(), Collections.emptySet(), 0, 0, "factory", Collections.emptySet());
+        ComponentEntry cache = new ComponentEntry("cache", Collections.emptySet(), Collections.emptySet(), 0, 0, "factory", Collections.emptySet());
+        List entries = new AddressCalc().process(() -> Arrays.asList(store, cache));
+        assertEquals(2, entries.size());
+        assertEquals("store", ((NamedFactory) ((ComponentEntry) entries.get(0)).factory).name);
+        assertEquals("cache", ((NamedFactory) ((ComponentEntry) entries.get(1)).factory).name);
+    }
+
+    @Test
+    public void emptyRegistrarGivesNoEntries() {
+        List entries = new AddressCalc().process(() -> Collections.emptyList());
+        assertTrue(entries.isEmpty());
     }
 
     @Test
@@ -158,4 +240,16 @@
         assertEquals("Error fetching settings.", ShadowLog.getLogs().get(0).msg);
         assertEquals("shown", ShadowLog.getLogs().get(1).msg);
     }
+
+    @Test
+    public void everyFailedSettingsFetchIsLogged() {
+        ShadowLog.clear();
+        AddressCalc calc = AddressCalc.getInstance();
+        // Repeated failures each add a line, and the text does not depend on the exception.
+        calc.onComplete(new TaskResult(null, new Exception("offline")));
+        calc.onComplete(new TaskResult(null, new Exception("timeout")));
+        assertEquals(2, ShadowLog.getLogs().size());
+        assertEquals("Error fetching settings.", ShadowLog.getLogs().get(0).msg);
+        assertEquals("Error fetching settings.", ShadowLog.getLogs().get(1).msg);
+    }
 }
